The confirmation screen shown before pausing or ending a round leaves no trace in the log. Nothing records when it is created, when the 20 s auto-close fires or whether the screen was already gone by then, or which dialogs clearScreen actually closes. When the watch is left on an unexpected screen, or clearScreen crashes, there is nothing to trace. Add debug logging for this lifecycle without changing what the screen does.

Two things in this dialog happen out of sight. First, onCreate schedules a TimerTask that calls finish() and nulls the static instance after 20000 ms. onDestroy sets the finish flag and calls timer.cancel(). Cancelling does not stop a task that is already running, so there is a window where the auto-close runs on the timer thread against a dialog that is being destroyed. Today nothing shows whether the auto-close ran or what state it found. Second, clearScreen calls instance.finish() and IntroDialog.instance.finish() without checks. It then finishes the distance and club-list dialogs if they exist and empties GearFitService.dialogList. If the timer has already nulled instance, or the intro screen is gone, this throws, and the log says nothing about what state the screens were in.

I want the log to carry the facts needed to rebuild that sequence. I will use android.util.Log with a single "EndDialog" tag so the lines can be filtered. I will log at four points: when the auto-close is scheduled, when it fires (including the finish flag and the dialogList size), at each step of clearScreen, and in onDestroy when the timer is cancelled. I considered adding null guards in clearScreen instead. That would change behaviour: a screen that crashes today would silently stay open. So the null states are only reported with Log.w, just before the same calls that run today. The order of calls stays the same, and every call clearScreen makes today still happens. I also considered logging inside each button handler. clearScreen runs on both paths, so it is the one place that covers the teardown. The button lines are left alone.

Inside the anonymous TimerTask, the bare name finish refers to the dialog's boolean field, because TimerTask has no member of that name. That makes it safe to print next to the finish() call. I add no logging to the back-press path, because it only removes the dialog and finishes it, which onDestroy will now report. dialogList is called with add, remove and clear elsewhere, so it is probably a List, and size() should be available. That still has to be checked against GearFitService.

Example one: the screen is opened and left alone. Today, after 20000 ms it disappears with no log output. With the new lines, the log shows "auto-close scheduled in 20000 ms" at creation. Twenty seconds later it shows "auto-close fired after 20000 ms, destroyed=false, dialogList size=N" and then the onDestroy line. Example two: pause is pressed while the club-list screen is open. The pause handler probably nulls DistanceDialog.instance before calling clearScreen. clearScreen then logs the list size and "finishing ClublistDialog", but no distance line. If IntroDialog.instance were null, the warning would appear right before the exception.

A test should confirm that the auto-close still fires after 20000 ms and that clearScreen closes the same dialogs in the same order. It should also check that a finished dialog whose timer fires late logs destroyed=true rather than crashing in the log call.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.Log;
 
 import com.lanvazo.navilib.R;
 import com.samsung.android.sdk.cup.ScupButton;
@@ -18,6 +19,8 @@
 import java.util.TimerTask;
 
 public class EndDialog extends ScupDialog {
+
+	private static final String TAG = "EndDialog";
 
 	/**
 	 * One timer per dialog: scheduled in onCreate and cancelled in onDestroy.
@@ -48,10 +51,14 @@
 			timer.schedule(new TimerTask() {
 				@Override
 				public void run() {
+					// Runs on the timer thread; destroyed=true means onDestroy already ran.
+					Log.d(TAG, "auto-close fired after 20000 ms, destroyed=" + finish
+							+ ", dialogList size=" + GearFitService.dialogList.size());
 					finish();
 						instance =  null;
 				}
 			}, 20000);
+			Log.d(TAG, "auto-close scheduled in 20000 ms");
 		}
 
 		GearFitActivity.exchangePacket();
@@ -137,15 +144,25 @@
 	 * exist, and empties dialogList.
 	 */
 	public void clearScreen(){
+		Log.d(TAG, "clearScreen: dialogList size=" + GearFitService.dialogList.size());
+		if (instance == null) {
+			Log.w(TAG, "clearScreen: EndDialog.instance is null");
+		}
 		instance.finish();
+		if (IntroDialog.instance == null) {
+			Log.w(TAG, "clearScreen: IntroDialog.instance is null");
+		}
 		IntroDialog.instance.finish();
 		if (DistanceDialog.instance != null) {
+			Log.d(TAG, "clearScreen: finishing DistanceDialog");
 			DistanceDialog.instance.finish();
 		}
 		if (ClublistDialog.instance != null) {
+			Log.d(TAG, "clearScreen: finishing ClublistDialog");
 			ClublistDialog.instance.finish();
 		}
 		GearFitService.dialogList.clear();
+		Log.d(TAG, "clearScreen: dialogList cleared");
 	}
 
 	@Override
@@ -154,6 +171,7 @@
 		finish = true;
 		// Stops the 20 s auto-close so it cannot fire after the dialog is gone.
 		timer.cancel();
+		Log.d(TAG, "onDestroy: auto-close timer cancelled");
 
 		super.onDestroy();
 	}
